Audio decoding takes the sample rate and channel count from the format the decoder reports, but it ignores the sample encoding and always treats the output as 16-bit PCM. If a decoder delivers 8-bit or floating-point samples, the recogniser receives noise of the wrong length and the user gets a wrong or empty transcript. Voice messages decoded to 8-bit or float PCM should be recognised like any other. An encoding we cannot handle should fail the decode with a clear error instead of sending garbage. Results for 16-bit output must not change.

The decode loop copies each output buffer into a `chunk` byte array and writes it straight to `outputBuffer`. When the decoder announces a new output format, the loop refreshes `outputSampleRate` and `outputChannelCount` and nothing else. The sample encoding, which Android reports under `MediaFormat.KEY_PCM_ENCODING`, is never read, so the bytes are assumed to be 16-bit samples whatever the decoder says.

That assumption holds for most decoders, because 16-bit is the platform default when the key is absent. It is not guaranteed, though. A source that already holds uncompressed samples can probably come out in its own encoding, and `AudioFormat` defines 8-bit and float PCM alongside 16-bit. In those cases nothing fails at decode time. The damage only shows up as a poor transcript, which is hard to trace back to its cause.

Take a float sample of 0.5, stored little-endian as the bytes 00 00 00 3F. Today those four bytes go through untouched and are later taken as two 16-bit samples, 0 and 16128. One sample has become two, so the clip appears twice as long at the same rate, and half of its values are mantissa bits. With the new conversion, 0.5 is multiplied by 32768 and stored as the single sample 16384, in the bytes 00 40.

The 8-bit case goes wrong in the other direction. These samples are unsigned with 128 as the zero level, so two silent samples are the bytes 80 80. Today that pair reads as one 16-bit sample of -32640, which is close to full negative scale, and the clip is half its proper length. After conversion the same input becomes two samples of 0. A louder byte such as C0 becomes (192 - 128) shifted left by 8, which is 16384.

I want to convert each buffer as it is copied, just before it is written to `outputBuffer`. The alternative is to convert the whole byte array once the loop has finished. Converting per buffer ties each one to the encoding that is current when it arrives, so a format change partway through the stream cannot reinterpret bytes collected earlier. It also means `outputBuffer` only ever holds 16-bit data, so the later mono handling should need no knowledge of other encodings. Finally, an unsupported encoding stops the decode at the first non-empty buffer instead of after the whole file.

Another option is to ask the decoder for 16-bit output through the input format before `configure`. I prefer not to depend on that, because it is a request that a decoder may not honour, and I would still have to check what it actually reports. Reading the reported encoding and converting from it works either way.

The fallback needs some care. For rate and channel count, a missing key keeps the previous value, which starts out as the source format's value. For the encoding, a missing key in the output format means 16-bit by platform convention, so I fall back to `AudioFormat.ENCODING_PCM_16BIT` each time the format changes. The new `outputPcmEncoding` variable also starts at 16-bit and does not copy any encoding from the source format. Otherwise a decoder that turns float input into 16-bit output without setting the key would have its good samples converted by mistake.

Float samples need two guards. A value of 1.0 scales to 32768, which is one above the 16-bit maximum, and decoders may overshoot 1.0 slightly, so the result is clamped to the `Short` range and 1.0 becomes 32767. `roundToInt` throws on NaN, and one bad sample should not lose a whole message, so NaN becomes 0. A trailing group of fewer than four bytes is ignored, because the float view only covers complete values. I read the floats as little-endian, which matches the low-byte-first order that `writePcm16Sample` produces.

For any other encoding, the conversion throws `IllegalArgumentException` with the numeric encoding in the message. This is the one new failure that a caller of `decodeAudio` can notice, and its comment has to mention it. The function already throws when there is no audio track or nothing is decoded, so callers must already expect a failed decode. I leave out the packed 24-bit and 32-bit encodings because their constants only exist from a later platform level, and I would have to check the project's compile SDK before using them. A clear error is still better than sending those bytes as if they were 16-bit.

For 16-bit output the conversion returns the same array it was given, with no copy and no change to the bytes, so the common path behaves as it does now. `RealApiService` only calls `transcribe` and trims the result, and its call does not change. The existing test builds a `DecodedAudio` directly and passes it to `recognize`, so it never reaches the decoder output handling at all.

I make `toPcm16` internal so that unit tests can call it on plain byte arrays without running a codec, while the two helpers for the specific encodings stay private. The `AudioFormat` and `MediaFormat` values involved are compile-time constants, so such a test should not need a device. The conversion itself only relies on the standard byte buffer classes and `writePcm16Sample`, which already stores a sample low byte first.

Tests should pin down the exact values. For float, 0.5 gives 16384, 1.0 gives 32767, -1.0 gives -32768 and NaN gives 0. For 8-bit, 0x80 gives 0, 0x00 gives -32768 and 0xFF gives 32512. The 16-bit case should return its input unchanged, and an unknown encoding should throw. Reading the key from a live decoder needs an instrumented test with a clip whose decoder really does report float or 8-bit output, and whether a given device does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.peldavo.claw.common.network.asr
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -344,6 +347,51 @@
     }
 
     /**
+     * Converts one decoder output buffer to little-endian 16-bit samples. 16-bit input is returned
+     * as it is, and an encoding other than 8-bit, 16-bit or float throws IllegalArgumentException.
+     */
+    internal fun toPcm16(chunk: ByteArray, pcmEncoding: Int): ByteArray {
+        return when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> chunk
+            AudioFormat.ENCODING_PCM_8BIT -> pcm8ToPcm16(chunk)
+            AudioFormat.ENCODING_PCM_FLOAT -> pcmFloatToPcm16(chunk)
+            else -> throw IllegalArgumentException("unsupported pcm encoding: $pcmEncoding")
+        }
+    }
+
+    /**
+     * 8-bit PCM is unsigned with 128 as its zero level. For example, 0x80 gives 0 and 0xC0 gives
+     * 16384.
+     */
+    private fun pcm8ToPcm16(pcm8: ByteArray): ByteArray {
+        val output = ByteArray(pcm8.size * 2)
+        for (sampleIndex in pcm8.indices) {
+            val centred = (pcm8[sampleIndex].toInt() and 0xFF) - 128
+            writePcm16Sample(output, sampleIndex, centred shl 8)
+        }
+        return output
+    }
+
+    /**
+     * Float PCM has a nominal range of -1.0 to 1.0. For example, 0.5 gives 16384. Trailing bytes
+     * that do not form a whole float are ignored.
+     */
+    private fun pcmFloatToPcm16(pcmFloat: ByteArray): ByteArray {
+        val samples = ByteBuffer.wrap(pcmFloat).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        val sampleCount = samples.remaining()
+        val output = ByteArray(sampleCount * 2)
+        for (sampleIndex in 0 until sampleCount) {
+            val value = samples.get(sampleIndex)
+            // roundToInt throws on NaN, so such a sample is stored as silence.
+            val scaled = if (value.isNaN()) 0 else (value * 32768f).roundToInt()
+            // 1.0 scales to 32768, and decoders may overshoot it, so the result is clamped.
+            val clamped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            writePcm16Sample(output, sampleIndex, clamped)
+        }
+        return output
+    }
+
+    /**
      * The channel uses TLS or plaintext depending on what parseGrpcEndpoint decided for the
      * target.
      */
@@ -426,7 +474,8 @@
 
     /**
      * Synchronous MediaCodec loop. It feeds extractor samples until they run out, drains output
-     * until the end-of-stream flag, and throws if no audio track exists or nothing is decoded.
+     * until the end-of-stream flag, and converts 8-bit or float output to 16-bit. It throws if no
+     * audio track exists, nothing is decoded, or the decoder reports another PCM encoding.
      */
     fun decodeAudio(source: String): DecodedAudio {
         val extractor = MediaExtractor()
@@ -455,6 +504,8 @@
             var sawOutputEOS = false
             var outputSampleRate = sourceSampleRate
             var outputChannelCount = sourceChannelCount
+            // Decoders produce 16-bit samples unless their output format says otherwise.
+            var outputPcmEncoding = AudioFormat.ENCODING_PCM_16BIT
 
             while (!sawOutputEOS) {
                 if (!sawInputEOS) {
@@ -501,7 +552,9 @@
                             outBuffer.position(bufferInfo.offset)
                             outBuffer.limit(bufferInfo.offset + bufferInfo.size)
                             outBuffer.get(chunk)
-                            outputBuffer.write(chunk)
+                            // Converted per buffer, so a later format change cannot affect
+                            // samples that were already collected.
+                            outputBuffer.write(toPcm16(chunk, outputPcmEncoding))
                         }
                     }
                     // Every dequeued output buffer is returned to the codec, including empty ones,
@@ -520,6 +573,11 @@
                     val outputFormat = codec.outputFormat
                     outputSampleRate = outputFormat.getIntOrDefault(MediaFormat.KEY_SAMPLE_RATE, outputSampleRate)
                     outputChannelCount = outputFormat.getIntOrDefault(MediaFormat.KEY_CHANNEL_COUNT, outputChannelCount)
+                    // A missing encoding key means 16-bit, not the previous encoding.
+                    outputPcmEncoding = outputFormat.getIntOrDefault(
+                        MediaFormat.KEY_PCM_ENCODING,
+                        AudioFormat.ENCODING_PCM_16BIT
+                    )
                 }
             }
 
